Several application tests can pass even when the behaviour they describe is broken. The logout test never shows that UserPreferences held a user id before the update, and no test sends an auth status other than the unauthorized one, so logging out on every update would go unnoticed. The Calabash test expects a disabled upsell flag without first showing it enabled, and nothing covers values with only known keys. Tighten these checks so that each outcome is traceable to the call under test, and cover the two missing cases. Keep every existing check.

The logout test writes "u1" under user_id into the user_preferences file through the application context. It then calls onAuthUpdated("user_unauthorized") and asserts that UserPreferences.getSharedPreferences() returns null for user_id. The write and the read take different routes, and nothing checks before the update that they meet in the same store. Null is also what the read gives when the key was never there, because null is the default passed to getString.

Suppose UserPreferences started reading from a differently named file. Under the present lines "u1" goes into user_preferences, the final read finds nothing in the other file, and assertNull passes whether or not the logout cleared anything. If I read the id back through UserPreferences right after writing it, the same mistake gives null where "u1" is expected, and the test fails before onAuthUpdated is even called. That makes the later null meaningful.

The second gap is the status argument. The only value these lines send is "user_unauthorized", so an onAuthUpdated that ignored its argument and always logged out would satisfy every assertion. The counterpart I want sends "some_other_status" and expects the stored id to be "u1" still and nextStartedActivity to be null. Against the handler that always logs out, the stored id comes back as null instead of "u1" and the new case fails. With a handler that compares the status, both cases pass.

I choose a made-up status rather than something like "user_authorized". I don't know which other statuses the application reacts to, and a real one might have effects of its own that this test should not judge. An unknown string should do nothing, which is probably how the handler treats it. That is the one behaviour I infer here, so it still has to be confirmed when the test runs.

The negative case needs the same trampoline schedulers as the positive one. Without them, a wrongly started logout could still be waiting on another thread when the assertions run, and the test would pass by being early. Since both tests need the schedulers and a stored user, I put that setup into one private helper, logInAs, which ends with the read-back check. A small storedUserId function gives the setup and both tests the same read. The existing resetSchedulers hook already resets both plugin classes after each test, so the helper needs no cleanup of its own.

I consider writing the id through UserPreferences as well, which would make the two routes agree by construction. That would drop something the test says today, namely that the id lives under user_id in user_preferences. Keeping the raw write and checking it through UserPreferences pins both the location and the agreement. It does assume that UserPreferences reads from the current application's preferences in each test. If it held on to an object from an earlier test, the read-back would expose that too.

The Calabash test has the same weakness in another form. It passes false for IS_UPSELL_ENABLED together with the unknown key "foo", then expects MATCH_FAILURE and a false shouldShowUpsellDialog(). If the flag is already false when the test begins, an init that rejects the whole map because of "foo" also ends with false, and the claim that known keys still apply is not proven. Calling init with true first and asserting true fixes the starting point. The rejecting init then leaves true in place, and the final assertion sees true where it expects false. This also makes the test independent of whatever value an earlier test may have left in CalabashConductor.

MATCH_FAILURE has a blind spot as well, because an init that always returned it would pass. A map holding only IS_UPSELL_ENABLED should not produce it, so I add a case that runs with true and then with false, and checks both the status and the flag each time. I use assertNotEquals against MATCH_FAILURE because that is the only result constant I have in front of me, and guessing the name of a success value would be worse than a slightly weaker check. It needs one more JUnit import. Running both values in one test also shows that the flag follows the input rather than sticking at one value.

The remaining work is the file's header comment, which summarises what the tests cover and should mention the ignored status and the values with only known keys. All existing assertions stay, including the SplashActivity class name after the logout, and the application code needs nothing. If one of the new cases fails at first, that is a finding about onAuthUpdated or init to look into, not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Checks HsApplication as Robolectric creates it. It registers itself as the instance and as the
  * global application, and the fields it holds are the objects its AppComponentImpl provides.
  * Further tests check that an unauthorized auth update clears the stored user id and starts
- * SplashActivity with an extra asking it to fetch experiments. They also check that Calabash
- * values apply known keys but report a failure for an unknown one. The After hook resets the
+ * SplashActivity with an extra asking it to fetch experiments, while an unknown auth status keeps
+ * the id and starts nothing. They also check that Calabash values apply known keys, and report a
+ * failure for an unknown key but not for known keys alone. The After hook resets the
  * RxJava and RxAndroid plugins, undoing any scheduler swap a test made.
  */
 package com.dravivan.android.app
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,6 +44,22 @@
         RxAndroidPlugins.reset()
     }
 
+    /**
+     * Puts a stored user in place before an auth update.
+     */
+    private fun logInAs(userId: String) {
+        // Trampoline schedulers run the logout work on the calling thread, so its effects are
+        // visible as soon as onAuthUpdated returns.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // Writes user_id to the user_preferences file and reads it back through UserPreferences,
+        // so a null found there later means that the id was cleared.
+        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_id", userId).commit()
+        assertEquals(userId, storedUserId())
+    }
+
+    private fun storedUserId(): String? = UserPreferences.getSharedPreferences().getString("user_id", null)
+
     @Test
     fun startsWithItsComponentAndInjectsItself() {
         assertSame(app, HsApplication.instance)
@@ -55,24 +73,32 @@
 
     @Test
     fun unauthorizedUserIsLoggedOutAndSentToSplash() {
-        // Trampoline schedulers run the logout work on the calling thread, so its effects are
-        // visible as soon as onAuthUpdated returns.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        // Writes user_id to the user_preferences file, the key later checked through
-        // UserPreferences, so the logout has an id to clear.
-        app.getSharedPreferences("user_preferences", Context.MODE_PRIVATE).edit().putString("user_id", "u1").commit()
+        logInAs("u1")
 
         app.onAuthUpdated("user_unauthorized")
 
-        assertNull(UserPreferences.getSharedPreferences().getString("user_id", null))
+        assertNull(storedUserId())
         val started = shadowOf(app).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("FETCH_EXPERIMENTS", false))
     }
 
     @Test
+    fun unknownAuthStatusKeepsTheUserAndStartsNothing() {
+        logInAs("u1")
+
+        app.onAuthUpdated("some_other_status")
+
+        assertEquals("u1", storedUserId())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun calabashValuesWithAnUnknownKeyFailButKnownOnesApply() {
+        // Starts from an enabled flag, so the false checked at the end comes from the second init.
+        CalabashConductor.init(hashMapOf<String, Any>(CalabashConductor.IS_UPSELL_ENABLED to true))
+        assertEquals(true, CalabashConductor.shouldShowUpsellDialog())
+
         // The unknown key "foo" makes init return MATCH_FAILURE, yet the known upsell flag set to
         // false still takes effect.
         val status = CalabashConductor.init(hashMapOf<String, Any>(CalabashConductor.IS_UPSELL_ENABLED to false, "foo" to 1))
@@ -80,4 +106,14 @@
         assertEquals(CalabashConductor.MATCH_FAILURE, status)
         assertEquals(false, CalabashConductor.shouldShowUpsellDialog())
     }
+
+    @Test
+    fun calabashValuesWithOnlyKnownKeysApplyWithoutFailure() {
+        for (enabled in listOf(true, false)) {
+            val status = CalabashConductor.init(hashMapOf<String, Any>(CalabashConductor.IS_UPSELL_ENABLED to enabled))
+
+            assertNotEquals(CalabashConductor.MATCH_FAILURE, status)
+            assertEquals(enabled, CalabashConductor.shouldShowUpsellDialog())
+        }
+    }
 }
